In the hotel range picker, whether a tapped area offers stations is decided by the first area of its group. In a mixed group, an area without stations cannot be picked and leaves the previous area's stations on screen, while one with stations may be reported without offering them. The marks also fall back to the choice loaded at opening once the user switches groups and returns. Each area should decide for itself, with an empty station list counting as none. Marks, and the selection ids the fragment exposes, should follow the latest finished choice. Saved selections must stay readable.

The root of the first problem is hasNext. It takes a whole list, looks at element 0 and answers for every row. DetailsAdapter.setSelected asks it about dataList and then acts on dataList.get(pos), so the question and the action concern different areas whenever the user taps anything but the first row.

Take a group with area A, which has two stations, followed by area B, whose child list is null. Tapping B today gives hasNext true because of A, so setSubAdapter receives null. Its null check skips everything, including setLayout(true), and nothing else happens: no column changes and setOnChangedResult is never called. B looks marked, but the choice goes nowhere.

It gets worse if A was tapped first. The station column is then already open with A's stations, and tapping B leaves it there. The comment in setSubAdapter claims the third column stays hidden in this case, which only holds when no station column was open before. A tap on one of those stations would then probably be combined with B, since curDpos already points at B.

The reverse order fails differently. With B first and A second, hasNext answers false for the group, and tapping A goes straight to setOnChangedResult with a null station. The user never sees A's two stations. Judging the tapped row makes both orders behave the same: A opens its stations, B is reported at once.

An empty child list deserves the same treatment as a null one. Today a non-null empty list on the first area counts as a next column, so the picker opens a station column with nothing to tap. I want hasNext to require at least one station; an area with an empty list then becomes a leaf and is reported with a null station, exactly like one with no list.

Making a row a leaf is not enough by itself, because the station column may still be open from an earlier tap. The leaf branch therefore has to call setLayout(false) before it reports. I put the collapse first so the layout is settled before the listener runs, as the listener may well close the picker. For nearby distances the column should already be hidden, so the call repeats a state that is in place.

The second problem is visible in saveToCache. It computes fresh hashes for the group, the detail and the station, but into locals named type, id_det and id_sub that shadow the fields. The preferences get the new choice while the fields keep the old one. DetailsAdapter.initData computes its mark from the id_det field on every group switch, so within one opening it keeps comparing against the loaded value.

With values: suppose the loaded detail is type id 2 with area id 15, which hashes the string "215" to 49622. The user picks area id 17 of the same type, "217", hash 49624. Today 49624 goes to the preferences, but the field stays 49622, so leaving the group and coming back marks area 15 again. With the fields updated at the moment of choice, indexOf searches for 49624 and marks area 17.

I considered having saveToCache assign the fields and leaving the rest alone. It runs after the listener, though, so a listener asking the fragment for its ids would still get the previous ones. Setting the three fields in setOnChangedResult just before the callback keeps report, marks and stored values in step, and saveToCache only has to write the fields out. This stays under the existing listener check, so a fragment without a listener still remembers and stores nothing. Only finished choices count: tapping an area with stations and then leaving the group does not move the remembered choice.

Both indexOf and saveToCache spell out how each kind of item is hashed, and the remembering step would be a third copy. If those ever drift apart, a saved selection silently stops matching. I would rather have one hashOf for all of them. The strings must stay exactly as they are: name plus value, type id plus area id, station id plus cName, and the group name itself. hashOf gives -1 for null, which is what is stored today when no station is chosen, so existing preferences keep their meaning. indexOf then shrinks to one loop that still returns the earliest match, or -1 for a null or empty list.

DetailsAdapter also keeps two lists, one always null, and switches on the group name in getCount, getItem and getView. Once hasNext takes a single row, that split only gets in the way, since initData would need yet another switch to find the selected row. A single list of whatever the group holds, with getView reading the label by the item's own type, covers both cases with the same texts. The allDatas and type fields of that adapter then have no reader left, because the leaf branch can pass on the item at pos directly.

The replay in initData needs the most care. It clicks the selected row so that its stations reopen, and it must never click a leaf, because that click would report a choice the user did not just make. Asking hasNext about the selected row keeps this safe in mixed groups: a restored B is only marked, and a restored A reopens its stations even when B comes first, where today the station column stays closed. Returning to the group of the latest choice benefits too, as the area is found by its new hash and its stations reopen.

One thing I leave alone is that the station mark probably depends on the station hash only, so a station shared by two areas can appear marked under both. That is how a loaded selection already behaves, and separating the two cases would mean checking the stored area hash as well.

A test should use a group with A first and B second, and the same group reversed. It should check that tapping B reports B with a null station and hides the third column, and that tapping A reports nothing until a station is chosen. Further cases are an empty child list, a restored leaf that must not trigger the listener, and the mark after leaving a group and returning. The hash for type id 2 and area id 15 is worth pinning at 49622, since previously saved selections rest on it.

@@ -93,13 +93,13 @@
 
     private OnRangeChangedListener onRangeChangedListener;
     /**
-     * Key of the distance list in allDatas; DetailsAdapter compares its type against it to choose
-     * between nearbyList and dataList.
+     * Key of the distance list in allDatas, shown as its row in the left column; also the group
+     * that opens when nothing is stored.
      */
     public static String nearbyName = "附近";
     /**
      * Rows last clicked in each column, set by the click listeners before setSelected runs and
-     * read by setSelected and saveToCache.
+     * read when a finished choice is reported and remembered.
      */
     private int curApos;
     private int curDpos;
@@ -322,26 +322,16 @@
 
     }
     /**
-     * Judges by the first element only: a SearchArea list has a next column when that area's child
-     * list is non-null, a KeyValuePair list always does, and null or other lists do not.
-     * DetailsAdapter passes dataList, which is null for the nearby group, so nearby choices are
+     * Judges the given row alone: only a SearchArea with at least one station has a next column.
+     * A nearby distance, or an area whose child list is null or empty, is a leaf choice and is
      * reported at once.
      */
-    private boolean hasNext(Object list) {
-        if (null != list && list instanceof List) {
-            Object o = ((List) list).get(0);
-            if (o instanceof SearchArea) {
-                if(((SearchArea) o).getChild()!=null)
-                return true;
-                else return false;
-            }
-            if (o instanceof KeyValuePair) {
-                return true;
-            }
-
+    private boolean hasNext(Object item) {
+        if (item instanceof SearchArea) {
+            List<SubwayStation> child = ((SearchArea) item).getChild();
+            return null != child && !child.isEmpty();
         }
         return false;
-
     }
 
     /**
@@ -356,8 +346,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A null station list is ignored, so the third column stays hidden as
-                // setDetailsAdapter left it.
+                // DetailsAdapter only passes lists that hasNext accepted; a null list would leave
+                // the columns as they are.
                 if(null!=child){
                     if (subAdapter == null) {
                         subAdapter = new SubAdapter(context, child);
@@ -377,89 +367,43 @@
 
     //获取一个int的position
     private int indexOf(List list, int keyHash) {
-        // Returns the first row whose derived hash equals keyHash, picking the hash by the type of
-        // the first element: name + value for KeyValuePair, area type id followed by area id for
-        // SearchArea (type id 2 and area id 15 hash the string "215"), id + cName for
-        // SubwayStation, and the string itself for group names. Null, empty or other lists give
-        // -1, and equal hashes resolve to the earliest row.
-        int count;
-        if (null != list && list.size() > 0) {
-            Object o = list.get(0);
-            if (o instanceof KeyValuePair) {
-                count = list.size();
-                for (int i = 0; i < count; i++) {
-                    KeyValuePair item = (KeyValuePair) list.get(i);
-                    int itemHash = (item.getName() + item.getValue()).hashCode();
-                    if (keyHash == itemHash) {
-                        return i;
-                    }
-                }
-                return -1;
-            }
-            if (o instanceof SearchArea) {
-                count = list.size();
-                for (int i = 0; i < count; i++) {
-                    SearchArea item = (SearchArea) list.get(i);
-                    int itemHash = (item.getAreatypeid() + String.valueOf(item.getAreaid())).hashCode();
-                    if (keyHash == itemHash) {
-                        return i;
-                    }
-                }
-                return -1;
-            }
-            if (o instanceof SubwayStation) {
-                count = list.size();
-                for (int i = 0; i < count; i++) {
-                    SubwayStation item = (SubwayStation) list.get(i);
-                    int itemHash = (item.getId() + item.getcName()).hashCode();
-                    if (keyHash == itemHash) {
-                        return i;
-                    }
-                }
-                return -1;
-            }
-            if (o instanceof String) {
-                count = list.size();
-                for (int i = 0; i < count; i++) {
-                    String item = (String) list.get(i);
-                    int itemHash = (item).hashCode();
-                    if (keyHash == itemHash) {
-                        return i;
-                    }
-                }
-
-            }
-        }
-
-
+        // Returns the first row whose hashOf equals keyHash, so equal hashes resolve to the
+        // earliest row; a null or empty list gives -1.
+        int count = null == list ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            if (keyHash == hashOf(list.get(i))) {
+                return i;
+            }
+        }
         return -1;
     }
 
-    private void saveToCache(int curApos, int curDpos, int curSpos) {
-        // Stores each level as the same hash indexOf compares against: the group name's hashCode,
-        // the detail's name + value or type id + area id hash, and the station's id + cName hash;
-        // a level without an adapter, or with curSpos below 0, stores -1.
-        int type = -1;
-        int id_det = -1;
-        int id_sub = -1;
-
-        //取三个值
-        if (null != articleAdapter) {
-            Object o = articleAdapter.getItem(curApos);
-            type = o.hashCode();
-        }
-        if (null != detailsAdapter) {
-            Object o = detailsAdapter.getItem(curDpos);
-            if (o instanceof KeyValuePair) {
-                id_det = (((KeyValuePair) o).getName() + ((KeyValuePair) o).getValue()).hashCode();
-            } else if (o instanceof SearchArea) {
-                id_det = (((SearchArea) o).getAreatypeid() + String.valueOf(((SearchArea) o).getAreaid())).hashCode();
-            }
-        }
-        if (null != subAdapter && curSpos >= 0) {
-            id_sub = (((SubwayStation) subAdapter.getItem(curSpos)).getId() + ((SubwayStation) subAdapter.getItem(curSpos)).getcName()).hashCode();
-        }
-
+    /**
+     * The hash by which a row of any column is remembered, stored and found again: name + value
+     * for KeyValuePair, area type id followed by area id for SearchArea (type id 2 and area id 15
+     * hash the string "215"), id + cName for SubwayStation, and the string itself for group names.
+     * Null gives -1, the stored value for "no station". Stored selections rest on these strings,
+     * so they must not change.
+     */
+    private int hashOf(Object item) {
+        if (item instanceof KeyValuePair) {
+            KeyValuePair pair = (KeyValuePair) item;
+            return (pair.getName() + pair.getValue()).hashCode();
+        }
+        if (item instanceof SearchArea) {
+            SearchArea area = (SearchArea) item;
+            return (area.getAreatypeid() + String.valueOf(area.getAreaid())).hashCode();
+        }
+        if (item instanceof SubwayStation) {
+            SubwayStation station = (SubwayStation) item;
+            return (station.getId() + station.getcName()).hashCode();
+        }
+        return null == item ? -1 : item.hashCode();
+    }
+
+    private void saveToCache() {
+        // Writes the fields type, id_det and id_sub, which setOnChangedResult has just set to the
+        // hashes of the finished choice.
         if (null != getActivity()) {
             SharedPreferences sp = getActivity().getSharedPreferences("range", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -486,9 +430,14 @@
 
     private void setOnChangedResult(Object result, SubwayStation subwayStation) {
         // The detail goes to the first or second argument by its runtime type, anything else
-        // passes two nulls; only with a listener set is the choice reported and then persisted,
-        // with curSpos saved only when a station was passed.
+        // passes two nulls; only with a listener set is the choice remembered, reported and then
+        // persisted.
         if (null != onRangeChangedListener) {
+            // Remembered before the callback, so the listener already reads the new ids and a
+            // later group switch marks this choice instead of the one loaded at opening.
+            type = hashOf(articleAdapter.getItem(curApos));
+            id_det = hashOf(result);
+            id_sub = hashOf(subwayStation);
             if (result instanceof KeyValuePair) {
                 onRangeChangedListener.onRangeChanged((KeyValuePair) result, null, subwayStation);
             } else if (result instanceof SearchArea) {
@@ -499,7 +448,7 @@
                 onRangeChangedListener.onRangeChanged(null, null, subwayStation);
 
             }
-            saveToCache(curApos,curDpos,null != subwayStation ? curSpos : -1);
+            saveToCache();
 
         }
 
@@ -607,16 +556,13 @@
     }
 
     /**
-     * Lists either the nearby distances or one group's areas, switching on whether type equals
-     * nearbyName; the list not in use is null.
+     * Lists the rows of one group: KeyValuePair distances for the nearby group, SearchArea entries
+     * for any other. Each row is handled by its own type.
      */
     class DetailsAdapter extends BaseAdapter {
 
-        private Map<String, List> allDatas;
-        private List<SearchArea> dataList;
-        private List<KeyValuePair> nearbyList;
+        private List<?> dataList;
         private Context context;
-        private String type;
         private int selectedPosition = -1;
 
         public DetailsAdapter(Context context, Map<String, List> allDatas, String type) {
@@ -627,12 +573,12 @@
 
         @Override
         public int getCount() {
-            return nearbyName.equals(type) ? nearbyList.size() : dataList.size();
+            return dataList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return nearbyName.equals(type) ? nearbyList.get(position) : dataList.get(position);
+            return dataList.get(position);
         }
 
         @Override
@@ -644,12 +590,14 @@
             this.selectedPosition = pos;
             notifyDataSetChanged();
             //如果有child，则显示地铁站列表，否则直接回调结果
-            if (hasNext(dataList)) {
-                setSubAdapter(context,dataList.get(pos).getChild());
-            }else{
-                // The chosen item is looked up again from curApos and curDpos, which the click
-                // listeners set just before, not from pos.
-                setOnChangedResult(allDatas.get(articleAdapter.getItem(curApos)).get(curDpos),null);
+            Object item = dataList.get(pos);
+            if (hasNext(item)) {
+                setSubAdapter(context, ((SearchArea) item).getChild());
+            } else {
+                // The station column may still show the stations of an area tapped before; they
+                // do not belong to this choice.
+                setLayout(false);
+                setOnChangedResult(item, null);
             }
         }
 
@@ -665,26 +613,17 @@
 
         private void initData(Map<String, List> allDatas, String type) {
             // The selection is recomputed from id_det on every switch, so a group that lacks the
-            // stored detail shows no mark.
+            // latest finished choice shows no mark.
             selectedPosition = -1;
-            this.allDatas = allDatas;
-            this.type = type;
             if (null == allDatas) {
-                dataList = new ArrayList<>();
-                nearbyList = new ArrayList<>();
-            } else {
-                if (nearbyName.equals(type)) {
-                    nearbyList = allDatas.get(type);
-                    dataList=null;
-                    selectedPosition = indexOf(nearbyList,id_det);
-                } else {
-                    dataList = allDatas.get(type);
-                    nearbyList=null;
-                    selectedPosition = indexOf(dataList,id_det);
-                }
-                // Only area lists with stations replay a click, which reopens the station column;
-                // a leaf or nearby selection is just marked and not reported to the listener.
-                if (selectedPosition!=-1&&hasNext(dataList)) {
+                dataList = new ArrayList<Object>();
+            } else {
+                dataList = allDatas.get(type);
+                selectedPosition = indexOf(dataList, id_det);
+                // Only a selected area that has stations itself replays a click, which reopens
+                // the station column; a leaf is just marked, as a click would report it to the
+                // listener.
+                if (selectedPosition != -1 && hasNext(dataList.get(selectedPosition))) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -706,10 +645,11 @@
             } else {
                 hold = (ViewHold) convertView.getTag();
             }
-            if (type.equals(nearbyName)) {
-                hold.name.setText(nearbyList.get(position).getName());
-            } else {
-                hold.name.setText(dataList.get(position).getAreaname());
+            Object item = dataList.get(position);
+            if (item instanceof KeyValuePair) {
+                hold.name.setText(((KeyValuePair) item).getName());
+            } else {
+                hold.name.setText(((SearchArea) item).getAreaname());
             }
             //选中
             if (selectedPosition == position) {
